When preferences are changed through the preferences page, the media server provider keeps running its automatic services with the old settings. The only way to apply them is to restart the whole plugin. The page should be able to restart just those services on the existing provider, without creating a new one.

Today the provider's automatic services are started exactly once, in startup, right after the provider is registered with the service manager. They are stopped exactly once, in shutdown. The preferences page already reaches the same shared provider through getInstance and getMediaServerServiceProvider. Those are the settings keyed under "media-server". But nothing in the plugin lets the page cycle the services, so edited preferences probably only take effect after a full plugin stop and start.

I want a plugin-level operation that stops and restarts the provider's services in place. One alternative would be to replace the provider through setMediaServerServiceProvider with a freshly created one. That would leave the old instance registered with the service manager and would break the promise that startup and the page share one instance. Another alternative is unregistering and re-registering with the service manager. That is unnecessary, because the registration itself does not depend on the preferences. So I only call shutdownMediaServerServiceProvider followed by startupMediaServerServiceProvider on the existing instance.

Like shutdown, the restart reads the field rather than the lazy getter. If startup never created a provider, a restart must not create one either, and it simply does nothing. The method is synchronized on the instance, the same lock used by getMediaServerServiceProvider and setMediaServerServiceProvider. That way a restart cannot interleave with the lazy creation. Unlike startup and shutdown, which log and swallow everything, the restart lets exceptions propagate. The page is an interactive caller and should be able to tell the user that applying the settings failed. The method is protected, like the getter the page already calls from the same package. The header comment that describes how the page uses the plugin needs one more clause.

For example, take a started plugin whose page saves new preferences. Under the present code the services keep their old configuration until the plugin restarts. With the restart, the same provider instance stops and starts, and it picks up the new values. If the plugin never created a provider, the field is null and the restart is a no-op. A test should check the stop-then-start order on the same instance, and that no provider is created when none existed.

@@ -4,7 +4,8 @@
  * "media-server" preferences key. It registers that provider with the service plugin's service
  * manager and starts its automatic services. On shutdown it unregisters the provider and stops its
  * services. The preferences page reaches the same provider through getInstance and
- * getMediaServerServiceProvider, so both share one instance.
+ * getMediaServerServiceProvider, so both share one instance, and it can restart that provider's
+ * automatic services so that changed preferences take effect without restarting the plugin.
  */
 package com.dravivik.util.media.server;
 
@@ -71,6 +72,18 @@
         }
     }
 
+    /**
+     * Stops and starts the automatic services of the existing provider so changed preferences take
+     * effect. Like shutdown, it reads the field and never creates a provider; failures are thrown.
+     */
+    protected synchronized void restartMediaServerServiceProvider() throws Exception {
+        final MediaServerServiceProvider sp = mediaServerServiceProvider;
+        if (sp != null) {
+            sp.shutdownMediaServerServiceProvider();
+            sp.startupMediaServerServiceProvider();
+        }
+    }
+
     protected ServiceManager lookupServiceManager() throws Exception {
         return ServicePlugin.getInstance().getServiceManager();
     }
